The confirm handler in the review dialog reads and trims the remark twice, queries the radio buttons repeatedly and spells out the same reminder steps for both invalid cases. Make the validation easier to read and safer to alter, with identical reminders and submitted values.

onConfirmClicked sorts a click into three cases: no radio checked, reject with a blank remark, and everything else. The rules are simple, but the code makes them look heavier than they are. The remark goes through getText().toString().trim() once to test for blankness and again before it reaches the listener, so the value that is validated and the value that is submitted come from two separate expressions. If someone later changes the normalisation in one spot only, the two can drift apart. Both reminder branches also repeat the same pair of steps, looking up a string on the activity and passing it to ToastUtils.

I want to read the inputs once at the top, as approve, reject and remark, and let the conditions and the listener call share those locals. The reminder steps move into a small private method that takes the string resource id. It still resolves the text through activity.getString, so ToastUtils.show keeps receiving a String and I don't have to assume it accepts an id.

I considered dropping reject and deriving it from !approve, since the first branch rules out the case where neither is checked. That would lean on the radios being mutually exclusive, so I keep both reads and the conditions stay literally equivalent. The listener null check stays where it is. The remark is now read even when nothing is selected, which only costs a string copy. The comment about false meaning reject still holds, but it belongs beside the listener call, with wording that names approve.

With reject checked and a remark of "   ", the present code trims to an empty string and shows the reject_empty_remind text; the new code finds remark empty and does the same. With approve checked and " ok ", both pass "ok" and true to onReviewSubmitted. A test should pin those two, an approval with an empty remark, and the select_review_rb_remind reminder when neither radio is checked.

@@ -66,20 +66,23 @@
         // There are three cases. No radio checked shows a reminder. Reject with a remark that is
         // blank after trimming, such as "   ", shows a different reminder. Anything else is
         // submitted, so an approval may carry an empty remark.
-        if (!binding.rejectRadio.isChecked() && !binding.approveRadio.isChecked()) {
-            String text = activity.getString(R.string.select_review_rb_remind);
-            ToastUtils.show(activity, text);
-        } else if (binding.rejectRadio.isChecked() && binding.remarkEdit.getText().toString().trim().equals("")) {
-            String text = activity.getString(R.string.reject_empty_remind);
-            ToastUtils.show(activity, text);
+        boolean approve = binding.approveRadio.isChecked();
+        boolean reject = binding.rejectRadio.isChecked();
+        String remark = binding.remarkEdit.getText().toString().trim();
+        if (!reject && !approve) {
+            showReminder(R.string.select_review_rb_remind);
+        } else if (reject && remark.isEmpty()) {
+            showReminder(R.string.reject_empty_remind);
         } else {
             if (listener != null) {
-                String remark = binding.remarkEdit.getText().toString().trim();
-                // At this point one radio must be checked, so false here means reject.
-                boolean approve = binding.approveRadio.isChecked();
+                // At this point one radio must be checked, so a false approve means reject.
                 listener.onReviewSubmitted(this, remark, approve);
             }
         }
+    }
+
+    private void showReminder(int textId) {
+        ToastUtils.show(activity, activity.getString(textId));
     }
 
     public interface ReviewListener {
